A product row holds last_modified_uid, created_uid and operation_department_id as Integer, while the enclosing supplier record keeps its uids as Long. An id above 2147483647 is fine on the supplier but cannot be held by its product rows. Rows should carry these three ids over the full Long range and let callers read and set them at that width. Existing Integer accessors must keep working for ids that fit, and should fail clearly rather than return a wrong id when one does not. Rows serialized earlier must still load.

The row declares last_modified_uid, created_uid and operation_department_id as Integer, and the comment above the first of them already states the consequence: they stop at 2147483647, while the enclosing supplier record holds its uids as Long. The same kind of identifier therefore has two widths, depending on whether it sits on the supplier or on one of the supplier's products.

Take a created_uid of 3000000000. The supplier's own Long can hold it. In the row, the field cannot, and setCreated_uid accepts only an Integer, so a caller with a Long in hand has to narrow it first. A plain int cast of 3000000000 gives -1294967296, and the present setter stores that without complaint. The getter then returns a negative number that looks like an id and belongs to nobody.

When the row is filled from JSON the outcome is probably harsher. A mapper that binds by field name and meets 3000000000 for an Integer field will most likely reject the number, and that normally fails the whole document, not just the one row. Which mapper fills this class still has to be checked, but no mapper can put that value into an Integer.

The cause is the declared type of the fields, so the fields are what has to change. All three become Long under the same names, which leaves the keys that a field-based mapper matches on as they are. Any whole number that fits an Integer also fits a Long, so ids that load today keep loading.

The accessors are the harder part. The direct move is to turn their types into Long as well, but a caller that assigns getCreated_uid() to an Integer, or passes an Integer to the setter, would stop compiling. The callers I know of, the supplier adapter and the product detail screen, read things like the image, price, name and channel, not these ids. Other users may exist, though, so I keep the Integer signatures and add a second pair for each id, ending in _long.

I do not overload the setters under one name. With both an Integer and a Long version of setCreated_uid, a call passing a bare null would become ambiguous and fail to compile, even though it is valid today. Distinct names avoid that, and the getters need distinct names anyway, since Java cannot overload on return type alone.

The Integer getters now need an answer for an id they cannot express. Narrowing silently would recreate the negative-number problem. Returning null would be quieter, but null already means that no id is set, and code copying an id from one row to another would drop it unnoticed. I let the getter throw an ArithmeticException that names the field and the value. No caller meets this today, because a row cannot currently hold such an id.

With the new lines, setCreated_uid_long(3000000000L) followed by getCreated_uid_long() gives 3000000000. Calling getCreated_uid() on that row throws with the text "created_uid is outside the Integer range: 3000000000". For an ordinary id such as 57, setCreated_uid(57) stores a Long 57, getCreated_uid() returns Integer 57 as it does now, and getCreated_uid_long() returns 57 as a Long. An unset id is null through either getter.

Java serialization is the other thing that a type change touches. The class is Serializable with a fixed serialVersionUID, so rows written before are still accepted as the same class, but they contain Integer objects for these three ids. Default deserialization would try to place an Integer into a Long field and fail with a ClassCastException. Changing the serialVersionUID would only swap that for an InvalidClassException.

So the row gets its own readObject. It takes the values through readFields, which hands each one over as an object without assigning it, and passes the three ids through a small conversion that accepts any Number. An old Integer and a new Long both end up as a Long. The price is that every other field has to be fetched by name there too, because the default mechanism cannot be told to skip three fields. Anyone adding a field later must add it in that method, and I say so in its comment.

I also consider declaring the fields as Number, which would accept old Integer objects with no readObject at all. It moves the trouble elsewhere: a mapper could then store a fraction or a lazily parsed value, and a malformed id would surface in a getter long after loading. Long keeps the field as strict as Integer is, only wider, and I think that is worth the longer method.

Two limits remain. A row written in the new form stores a Long, so an older build of the program reading it would fail on a set id; loading works forward only, which is the direction that saved data needs. Also, the Integer getters now box their result on each call, so two calls on one row need not return the same object for larger ids. Comparing boxed ids with == was never sound, and equals behaves as before.

The header comment says that each accessor stores or returns its field unchanged, with no conversion or checks. That no longer holds for the three Integer pairs, so the comment has to name the exception. The comment on the ids needs rewriting too, since its statement about their type and range turns false.

A test should pin down the boundary for each id: 2147483647 comes back through both getters, while 2147483648 comes back through the _long getter and throws from the Integer one. The same pair at -2147483648 and one below covers the lower end, and null should pass through every accessor. A serialized row from the present class, kept as a fixture with all fields set, should load with every value intact, and a new row with a wide id should survive a round trip. The fixture matters most, since it would also catch a field forgotten in readObject.

@@ -1,10 +1,13 @@
 /*
  * Holds one product row within a supplier record: identifying codes and names, quantity and money
  * values, and owner and audit fields. Each accessor stores or returns its field unchanged, with no
- * defaults, conversion or checks.
+ * defaults, conversion or checks. The exceptions are the Integer accessors of last_modified_uid,
+ * created_uid and operation_department_id, which convert to and from the Long that is stored.
  */
 package com.example.jswcrm.json.supplier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SupplierContentContentProduct implements Serializable {
@@ -19,11 +22,11 @@
      */
     private String created_date;
     /**
-     * last_modified_uid, created_uid and operation_department_id are Integer here, limited to the
-     * range -2147483648 to 2147483647, whereas the enclosing supplier record holds its uids as
-     * Long.
-     */
-    private Integer last_modified_uid;
+     * last_modified_uid, created_uid and operation_department_id are Long, like the uids of the
+     * enclosing supplier record. Their Integer accessors only cover the range -2147483648 to
+     * 2147483647; the accessors ending in _long cover every value.
+     */
+    private Long last_modified_uid;
     private String last_modified_date;
     private String product_code;
     private String product_name;
@@ -65,8 +68,8 @@
      * than ==.
      */
     private Integer is_open_autonomy_order;
-    private Integer created_uid;
-    private Integer operation_department_id;
+    private Long created_uid;
+    private Long operation_department_id;
     /**
      * company_uuid, customer_uuid and contract_uuid are separate Strings; nothing here checks that
      * they match the enclosing supplier record.
@@ -74,6 +77,64 @@
     private String company_uuid;
     private String contract_uuid;
 
+    /**
+     * Rows serialized earlier hold the three ids as Integer, which default deserialization cannot
+     * assign to Long fields. Every field is therefore read by name here; a field added to this
+     * class must be added here as well, or it stays null after loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField row = in.readFields();
+        created_date = (String) row.get("created_date", null);
+        last_modified_uid = toLong(row.get("last_modified_uid", null));
+        last_modified_date = (String) row.get("last_modified_date", null);
+        product_code = (String) row.get("product_code", null);
+        product_name = (String) row.get("product_name", null);
+        customer_uuid = (String) row.get("customer_uuid", null);
+        channel = (String) row.get("channel", null);
+        product_image = (String) row.get("product_image", null);
+        operation_department_name = (String) row.get("operation_department_name", null);
+        person_uuid = (String) row.get("person_uuid", null);
+        staff_uuid = (String) row.get("staff_uuid", null);
+        operation_post_code = (String) row.get("operation_post_code", null);
+        product_bar_code = (String) row.get("product_bar_code", null);
+        product_cat_name = (String) row.get("product_cat_name", null);
+        number = (Integer) row.get("number", null);
+        unit = (Double) row.get("unit", null);
+        amount = (Double) row.get("amount", null);
+        price = (String) row.get("price", null);
+        position = (Integer) row.get("position", null);
+        is_open_autonomy_order = (Integer) row.get("is_open_autonomy_order", null);
+        created_uid = toLong(row.get("created_uid", null));
+        operation_department_id = toLong(row.get("operation_department_id", null));
+        company_uuid = (String) row.get("company_uuid", null);
+        contract_uuid = (String) row.get("contract_uuid", null);
+    }
+
+    /**
+     * Widens an Integer or Long id to Long; null stays null.
+     */
+    private static Long toLong(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return ((Number) id).longValue();
+    }
+
+    /**
+     * Narrows an id for the Integer accessors; null stays null. An id that does not fit throws
+     * ArithmeticException, because a truncated one would name a different record.
+     */
+    private static Integer toInteger(String field, Long id) {
+        if (id == null) {
+            return null;
+        }
+        int narrow = id.intValue();
+        if (narrow != id.longValue()) {
+            throw new ArithmeticException(field + " is outside the Integer range: " + id);
+        }
+        return narrow;
+    }
+
     public String getOperation_post_code() {
         return operation_post_code;
     }
@@ -139,10 +200,21 @@
     }
 
     public Integer getCreated_uid() {
+        return toInteger("created_uid", created_uid);
+    }
+
+    public void setCreated_uid(Integer created_uid) {
+        this.created_uid = toLong(created_uid);
+    }
+
+    /**
+     * Full-width form of getCreated_uid, which throws when the id does not fit an Integer.
+     */
+    public Long getCreated_uid_long() {
         return created_uid;
     }
 
-    public void setCreated_uid(Integer created_uid) {
+    public void setCreated_uid_long(Long created_uid) {
         this.created_uid = created_uid;
     }
 
@@ -195,10 +267,22 @@
     }
 
     public Integer getOperation_department_id() {
+        return toInteger("operation_department_id", operation_department_id);
+    }
+
+    public void setOperation_department_id(Integer operation_department_id) {
+        this.operation_department_id = toLong(operation_department_id);
+    }
+
+    /**
+     * Full-width form of getOperation_department_id, which throws when the id does not fit an
+     * Integer.
+     */
+    public Long getOperation_department_id_long() {
         return operation_department_id;
     }
 
-    public void setOperation_department_id(Integer operation_department_id) {
+    public void setOperation_department_id_long(Long operation_department_id) {
         this.operation_department_id = operation_department_id;
     }
 
@@ -227,10 +311,21 @@
     }
 
     public Integer getLast_modified_uid() {
+        return toInteger("last_modified_uid", last_modified_uid);
+    }
+
+    public void setLast_modified_uid(Integer last_modified_uid) {
+        this.last_modified_uid = toLong(last_modified_uid);
+    }
+
+    /**
+     * Full-width form of getLast_modified_uid, which throws when the id does not fit an Integer.
+     */
+    public Long getLast_modified_uid_long() {
         return last_modified_uid;
     }
 
-    public void setLast_modified_uid(Integer last_modified_uid) {
+    public void setLast_modified_uid_long(Long last_modified_uid) {
         this.last_modified_uid = last_modified_uid;
     }
 
